Saving the function tabs gives the management screen no feedback at all. The tabs are written on a background thread, nothing is reported when the write ends, and a failed write or a missing DAO goes unnoticed. The primary and secondary tab lists also keep showing what they held before the save, even though the database has changed.

The screen should be able to observe how a save is going (in progress, done, or failed). After a successful save, both tab lists should be published again from what is now stored, still without the special tab while the live switch is on.

Today `saveTabs` hands a runnable to `ThreadManager` and returns. The runnable fetches the DAO from `repository2` and calls `insertList(tabList)` if the DAO is not null. Its own javadoc states the gap plainly: nothing is published when the insert finishes. A null DAO silently skips the write. An exception thrown by `insertList` ends the background task with no trace in any LiveData. The screen that called `saveTabs(tabBeans)` has nothing to observe that tells it whether its tabs reached the database.

The second half of the problem is the two tab lists. `loadPrimaryTabs` and `loadSecondaryTabs` are the only writers of `primaryTabs` and `secondaryTabs`, and the management activity calls them once, observing both. After a save those LiveData still hold the lists read before the edit. Anything that observes them afterwards sees stale data until someone triggers another load by hand.

Here is an example with the live switch on. Show value 0 holds A (target type 1) and B (target type 5), and show value 1 holds C. The first loads post [A] to `primaryTabs`, because `removeSpecialTab` drops B, and [C] to `secondaryTabs`. The user moves C into the primary group and saves. Today the database changes, but `primaryTabs` still holds [A], `secondaryTabs` still holds [C], and no signal of any kind follows. With the new code, observers get a saving state right away. Once the insert returns they get a saved state, and then `primaryTabs` gets [A, C] and `secondaryTabs` gets an empty list, both read from the database and filtered the same way as before.

The progress needs a type of its own. I considered reusing `UIState`, since the entry grid already goes through it. But this file only ever derives a `UIState` from an existing one with `clone`, and I do not want to guess at its constructors or factory methods. A plain Boolean could say done or failed, but it cannot say "in progress", which a screen likely needs to disable its save button. So I add a small public nested enum, `SaveState`, with `SAVING`, `SAVED` and `FAILED`. It sits in a new `MutableLiveData<SaveState>` field created in the constructor next to the others, and `getSaveState()` exposes it as read-only `LiveData`, like the existing getters. The field stays empty until the first save, so an observer attached early gets no callback until there is something to report.

Reading and publishing one tab list appears twice already, in `loadPrimaryTabs` and `loadSecondaryTabs`, and the save needs it twice more. I move it into one private helper, `publishTabs(dao, show, target)`. The helper calls `getByShow(show)`, passes the result through `removeSpecialTab`, and posts it to the given LiveData. Both load methods keep their public shape and their null-DAO behaviour: when the DAO is null they still post nothing and observers keep their previous value. Only the three body lines move into the helper. The comment about `postValue` moves with them, because the helper is only ever called from background runnables.

The new `saveTabs` posts `SAVING` before it schedules the work. I use `postValue` here, not `setValue`. The activity probably calls `saveTabs` from a click handler on the main thread, but nothing in this class guarantees that, and `setValue` off the main thread throws. The cost is that `postValue` coalesces. If the background write finishes before the main thread delivers the pending value, an observer may see only the final state and never `SAVING`. A screen that only wants the outcome loses nothing. A screen that shows a spinner just skips a flash.

In the runnable, a null DAO now posts `FAILED` and returns instead of doing nothing. The insert is wrapped in a `try` that catches `RuntimeException`, posts `FAILED`, and returns without reloading. After a failed write I cannot tell what the database holds, so leaving the published lists as they were is the honest choice. I catch only `RuntimeException`: `insertList` declares no checked exceptions that I know of, and a database failure surfaces as an unchecked exception. I do not catch `Error`.

On success I post `SAVED` right after the insert and then call `publishTabs` for show 0 into `primaryTabs` and show 1 into `secondaryTabs`. I chose this order on purpose. The state reports the write, which is what the caller asked for. The reload is a refresh on top of it. If a read-back threw after a good insert, posting `FAILED` would be wrong, and never posting anything would leave the state stuck at `SAVING`. With `SAVED` posted first, a failing reload behaves exactly like a failing `loadPrimaryTabs` does today. An observer that closes the screen on `SAVED` is also fine: the list values that follow go to observers whose lifecycle has ended, and LiveData drops them.

I also considered having the save call `loadPrimaryTabs` and `loadSecondaryTabs` instead of reading inline. Those schedule two more background tasks with no ordering relative to each other, and each fetches the DAO again. Reading inline, in the same runnable and with the DAO already checked, keeps the refresh tied to the write that caused it. It also guarantees the reads run after the insert returns.

For callers, `saveTabs(tabBeans)` keeps its signature and still returns at once. The observable difference is that, after a successful save, the observers already registered on `getSecondaryTabs()` and `getPrimaryTabs()` fire again with fresh lists. If the activity rebuilds its adapters in those callbacks, it will do so once more after saving. That is the intended effect and is named in the task. Nothing in `loadEntries`, `toEntries`, `removeSpecialTab` or `placeholderEntries` changes, and the home grid keeps coming from the network stream as before.

Two comments become false and get fixed. The class header says only that `saveTabs` writes tabs back through the DAO, so it now also mentions the save state and the read-back. The `saveTabs` javadoc claims nothing is published on completion, so it now describes the state sequence and the refresh.

Concurrency is worth a note. Two quick saves can run on different background threads, depending on how `ThreadManager` schedules work, which I still have to check. Each save posts its own result. The lists from whichever reload runs last reflect the database at that moment, which is the right end state. The state LiveData holds only the latest post, so a `FAILED` from one save could be replaced by a later `SAVED`. With one save button that is acceptable.

A test should cover four things. First, a null DAO ends in `FAILED` with neither list posted. Second, a throwing `insertList` ends in `FAILED` with the lists unchanged. Third, a successful save ends in `SAVED`, followed by both lists as returned by `getByShow(0)` and `getByShow(1)`. Fourth, with the live switch on, a stored tab of target type 5 is missing from the re-published list, just as it is after a plain load. One more test should confirm that `loadPrimaryTabs` still posts nothing when the DAO is null.

@@ -3,8 +3,9 @@
  * entry grid comes from the inherited repository's stream, gets a trailing "more" tab appended,
  * and is wrapped into list items. The primary and secondary tab lists are read from the local
  * database on a background thread and published with postValue. saveTabs writes tabs back through
- * the same DAO. While the live switch is on, the first tab with target type 5 is dropped from both
- * database lists before they are published.
+ * the same DAO, reports how the write went through a save state, and after a successful write
+ * reads both lists back and publishes them again. While the live switch is on, the first tab with
+ * target type 5 is dropped from both database lists before they are published.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -45,6 +46,10 @@
     private MutableLiveData<List<FuncTabBean>> primaryTabs;
     private MutableLiveData<UIState<List<ListItem>>> entries;
     /**
+     * Outcome of the latest saveTabs call; stays empty until the first save.
+     */
+    private MutableLiveData<SaveState> saveState;
+    /**
      * Local database access, kept separate from the inherited network repository.
      */
     private DbManager repository2;
@@ -56,6 +61,19 @@
         secondaryTabs = new MutableLiveData<>();
         primaryTabs = new MutableLiveData<>();
         entries = new MutableLiveData<>();
+        saveState = new MutableLiveData<>();
+    }
+
+    /**
+     * Progress of the most recent saveTabs call.
+     */
+    public enum SaveState {
+        /** The write has been queued and has not finished yet. */
+        SAVING,
+        /** The tabs were written; both tab lists are read back and posted afterwards. */
+        SAVED,
+        /** No DAO was available or the write threw; the tab lists are left as they were. */
+        FAILED
     }
 
     /**
@@ -116,12 +134,7 @@
             public void run() {
                 // If the DAO is null, nothing is posted and observers keep their previous value.
                 FuncTabDao dao = repository2.getFuncTabDao();
-                if (dao != null) {
-                    List<FuncTabBean> list = dao.getByShow(0);
-                    list = removeSpecialTab(list);
-                    // postValue is used because this runs off the main thread.
-                    primaryTabs.postValue(list);
-                }
+                if (dao != null) publishTabs(dao, 0, primaryTabs);
             }
         });
     }
@@ -131,13 +144,20 @@
             @Override
             public void run() {
                 FuncTabDao dao = repository2.getFuncTabDao();
-                if (dao != null) {
-                    List<FuncTabBean> list = dao.getByShow(1);
-                    list = removeSpecialTab(list);
-                    secondaryTabs.postValue(list);
-                }
+                if (dao != null) publishTabs(dao, 1, secondaryTabs);
             }
         });
+    }
+
+    /**
+     * Reads the tabs with the given show value, drops the special tab when the live switch is on
+     * and posts the result to target. Only called from background runnables.
+     */
+    private void publishTabs(FuncTabDao dao, int show, MutableLiveData<List<FuncTabBean>> target) {
+        List<FuncTabBean> list = dao.getByShow(show);
+        list = removeSpecialTab(list);
+        // postValue is used because this runs off the main thread.
+        target.postValue(list);
     }
 
     /**
@@ -174,16 +194,38 @@
         return entries;
     }
 
-    /**
-     * Returns at once; the insert runs later on a background thread, and nothing is published when
-     * it finishes.
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Returns at once; the insert runs later on a background thread. The save state is posted as
+     * SAVING first, then as SAVED or FAILED once the write is over. After a successful write both
+     * tab lists are read back and posted again, so observers see what is now stored.
      */
     public void saveTabs(final List<FuncTabBean> tabList) {
+        // postValue, because callers are not required to be on the main thread.
+        saveState.postValue(SaveState.SAVING);
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 FuncTabDao dao = repository2.getFuncTabDao();
-                if (dao != null) dao.insertList(tabList);
+                if (dao == null) {
+                    saveState.postValue(SaveState.FAILED);
+                    return;
+                }
+                try {
+                    dao.insertList(tabList);
+                } catch (RuntimeException e) {
+                    // What is stored after a failed write is unknown, so the lists are not
+                    // reloaded and observers keep what they had.
+                    saveState.postValue(SaveState.FAILED);
+                    return;
+                }
+                // The state reports the write; the reload below only refreshes the lists.
+                saveState.postValue(SaveState.SAVED);
+                publishTabs(dao, 0, primaryTabs);
+                publishTabs(dao, 1, secondaryTabs);
             }
         });
     }
